The CLOB type handler throws away text passed as a String. When a statement hands it a String instead of a Reader, it falls into the "not a Reader" branch and writes a CLOB NULL. The row is saved with an empty column and nothing reports it. Mappings that keep CLOB text in String properties therefore lose data.

A String parameter should be stored as its text, bound with its true character count rather than a guessed maximum. Reader parameters and null must keep behaving exactly as they do today.

Today `setParameter` has two outcomes. A `Reader` is bound as a character stream: first through the reflective two-argument `setCharacterStream` when `isJava6()` finds that method, otherwise through `setter.setCharacterStream(rd, Integer.MAX_VALUE)`. Every other value goes to the else branch, which calls `setter.setNull(Types.CLOB)`. Its comment says so plainly: anything other than a Reader is registered as null. For a String that is the wrong answer, because the caller clearly has a value to store.

The cause is the `instanceof Reader` test. The handler only knows about streams, yet a String is the most common way to carry CLOB text in a parameter object. With `parameter = "abc"` the current lines bind SQL NULL to the placeholder, and the three characters never reach the database. With the change, the same call wraps the text in a `StringReader` and binds it with `setter.setCharacterStream(rd, 3)`, so the column receives "abc".

I add a separate `else if (parameter instanceof String)` branch that calls a small private helper. The alternative would be to wrap the String in a Reader and push it through the existing Reader path, but that path deliberately avoids a length. It either uses the reflective call or passes `Integer.MAX_VALUE` as the length. For a String the exact length is free: `s.length()` is the number of chars the `StringReader` will deliver. Passing it is more honest to the driver than a huge guessed value. The length-taking setter also exists on every JDK level this class supports, so the String case needs no reflection and no version check. I also avoid a plain `setString` on the statement, because some drivers probably limit how much text they accept that way for CLOB columns. Streaming keeps large texts on the same road as Readers.

Only `java.io.StringReader` has to be imported, and it comes from the standard library. The helper calls only `ParameterSetter.setCharacterStream(Reader, int)`, which the file already calls in the same form. It declares `SQLException` like `setParameter` does, so any driver error propagates exactly as a failure in the existing fallback call would.

Edge cases follow from the branch order. `null` still fails both `instanceof` tests and lands in the unchanged `setNull(Types.CLOB)` branch, so the comment about null parameters stays true. A Reader never reaches the String branch, so its handling is byte for byte as before. An empty String gives a `StringReader` with length 0. Whether the database then stores an empty CLOB or treats it as NULL is up to the driver, not the handler. Other types, such as numbers or byte arrays, still become CLOB NULL. I do not try to convert them, because that would be guessing.

Two comments become false and need mending. The class header says anything that is not a Reader is bound as a CLOB NULL, and the Japanese comment in the else branch says the same about non-Reader parameters. Both are rewritten to say that a String is bound as text of its exact length, and that anything else, null included, becomes a CLOB NULL.

Reading is out of scope. `getResult` still returns the Clob's character stream or null, and `valueOf` still returns its argument unchanged. Mappings that read into Readers and write Strings therefore keep getting Readers back. The change only widens what can be written. Nothing stored changes for existing callers, because until now a String always produced NULL and no mapping could have relied on real text coming out of that path.

A test should use a mock `ParameterSetter` and pin four things. For "abc", `setCharacterStream` is called once with a reader that yields "abc" and a length of 3, and `setNull` is never called. For "", the length is 0. For null, `setNull(Types.CLOB)` is called. For a Reader, the existing reflective or `Integer.MAX_VALUE` path is taken exactly as before.

@@ -3,7 +3,8 @@
  * the character stream of a fetched Clob, or null for SQL NULL. setParameter binds a Reader
  * through PreparedStatement.setCharacterStream(int, Reader) by reflection when that method exists.
  * When the method is missing or the reflective call fails, it uses the length-taking setter with
- * Integer.MAX_VALUE. Anything that is not a Reader is bound as a CLOB NULL.
+ * Integer.MAX_VALUE. A String is bound as a character stream whose length is the exact number of
+ * its characters. Anything else, including null, is bound as a CLOB NULL.
  */
 package jp.dalladex.batch.light.sample.b000013;
 
@@ -12,6 +13,7 @@
 import com.ibatis.sqlmap.client.extensions.TypeHandlerCallback;
 
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Clob;
@@ -76,10 +78,27 @@
                 // JDK1.5の場合は、受け取ったデータKBSIZEを取得して登録
                 setter.setCharacterStream(rd, Integer.MAX_VALUE);
             }
+        } else if (parameter instanceof String) {
+            // String型の場合は、文字数を指定してReaderとして登録
+            setString(setter, (String) parameter);
         } else {
-            // parameterがReader型以外の場合、nullで登録
+            // parameterがReader型、String型以外の場合、nullで登録
             setter.setNull(Types.CLOB);
         }
+    }
+
+    /**
+     * 引数のString型を、文字数を指定したReaderとしてClob列へ登録する。
+     * @param setter ParameterSetter
+     * @param s String
+     * @throws SQLException 登録に失敗した場合
+     */
+    private void setString(ParameterSetter setter, String s)
+            throws SQLException {
+        // The number of characters is known exactly, so it is passed instead of
+        // Integer.MAX_VALUE and no reflective lookup is needed.
+        Reader rd = new StringReader(s);
+        setter.setCharacterStream(rd, s.length());
     }
 
     /**
